The timing in Event is easy to get wrong. The transfer and pause timers only stay correct if every start is matched by exactly one accumulate. Calling accumulatePausedTime twice counts the pause twice. Accumulating without a prior start adds the whole wall-clock time since the epoch. Starting a timer that is already running throws away the time it has run so far. A wall clock set back during a transfer can make a total go negative.

The start/stop names and the older names should act as one consistent pair of timers. A stop with nothing running should add nothing, a restart should lose no time, and no interval should go negative. Callers should also be able to ask whether a timer is running.

Event keeps two running totals, mTransferTime and mPausedTime. Each is fed by a pair of legacy methods that mark a start and later add the interval since that mark. accumulatePausedTime reads the clock, subtracts mStartPauseTime and adds the difference. accumulateTransferTime does the same with mStartTime. Neither method knows whether a start was ever marked, so the interval is always measured from whatever value the start field holds. The comment inside accumulatePausedTime admits this: each call adds one interval from the last markPauseStart, so a second call for the same pause counts it twice.

The newer methods that EventTracker uses, startActiveTimer, stopActiveTimer, startIdleTimer and stopIdleTimer, patch over part of this with two transient flags, mActiveRunning and mIdleRunning. A stop only accumulates if its flag is set. The flags live only in that second layer, though. Anyone who calls accumulateTransferTime or accumulatePausedTime directly still gets the old unguarded behaviour. Mixing the two layers goes wrong too: stopActiveTimer after an accumulateTransferTime adds the same interval a second time, because the flag is still set.

The unguarded case is worse than a double count. A fresh event has mStartTime and mStartPauseTime at 0. If accumulateTransferTime is called at a wall-clock time T of about 1.7e12 ms without a preceding startTransferTimer, mTransferTime becomes T minus 0, which is about 1.7e12 ms, or roughly fifty years. EventTracker turns the active time into seconds for Active_Download_Time, so one misplaced call would report an absurd download time. The double count is easy to show with small numbers. With markPauseStart at 1000 and accumulatePausedTime at 1400 and again at 1600, today's code gives 400 plus 600, so mPausedTime ends at 1000 although the pause lasted 400.

A restart has a quieter problem. startTransferTimer and startActiveTimer just overwrite mStartTime. If a transfer timer started at 0 is started again at 500 and stopped at 800, the total is 300, and the first 500 ms are gone. Whether a second start is a mistake or a resume after a lost stop, dropping time that really passed is the wrong answer for a download timer.

The last weakness is the clock. Both intervals use System.currentTimeMillis. If the wall clock is set back while a timer runs, the subtraction is negative and the total shrinks. A running total of time spent should never go down.

I want one model behind both sets of names. The running state belongs with the legacy methods, because they are the primitives and the newer methods already call them. markPauseStart and startTransferTimer will set the running flag. accumulatePausedTime and accumulateTransferTime will act only when the flag is set and will clear it. The newer start/stop methods then become plain delegates. The guard that already sits in stopActiveTimer and stopIdleTimer moves down one level instead of being duplicated. The flags move up beside the other fields, since the legacy methods near the top of the class now use them. The note on the EventTracker names stays, with its last sentence rewritten. It will say that both names drive the same timers, and that a stop, under either name, without a running timer adds nothing.

One alternative is to keep the legacy methods exactly as they are and add guarded copies. That leaves the epoch-sized jump and the double count in place for anyone on the old names. The class would end up with two subtly different timers that share the same fields. Another alternative is to use 0 in mStartTime or mStartPauseTime to mean "not running". Saved events from the current code keep a stale non-zero start after a stop, so that sentinel would misread them. A separate flag avoids both problems.

For restarts, a start on a running timer first banks the interval up to now and then begins a new interval from now. I read the clock once and use it both for the banked interval and for the new start mark, so no millisecond falls between the two. With the earlier numbers, start at 0, start again at 500 and stop at 800, the total becomes 500 plus 300, which is 800. That matches how the existing comment describes totals building up across pairs: transfers of 300 ms and 500 ms give 800. I keep that example in the rewritten comment because it is still true.

For the clock, a small private helper returns the difference between start and end when end is later and 0 otherwise. All four places that measure an interval use it. I considered System.nanoTime, which cannot go backwards. But mStartTime and mStartPauseTime are serialized fields that already hold wall-clock values in saved events, and a nanoTime value means nothing across processes. Clamping keeps the stored meaning of those fields and still guarantees that totals never drop.

Serialization needs care. Event is Serializable with a fixed serialVersionUID, and saved events may be read back later, so I keep the serialized field set exactly as it is. The running flags stay transient, as they are now. As before, a timer that runs when an event is written is not running once it is read back, and that interval is not counted. This was already true for the start/stop names. It now holds for the legacy names too: an accumulateTransferTime on a restored event adds nothing, where today it adds the time since a stale start mark. I state this in the class comment so nobody is surprised. Persisting the flags would change the stored form, and I do not want to do that here.

I also add two small queries that report whether the active or the idle timer is running. At the moment the only way to know is to track it outside the event. EventTracker switches between idle and active when a transfer pauses and resumes, so it is the natural user. The two queries only read the flags and change nothing else.

The effects that callers would notice are all in cases that are wrong today. A stop or accumulate with no running timer adds 0, instead of an interval from 0 or from a stale mark. A second accumulate for one interval adds 0. A restart keeps the time already run. An interval across a backwards clock step counts as 0. The normal EventTracker sequence of start, stop, start, stop produces the same totals as before. getActiveTime, getIdleTime, getTransferTime and getPausedTime still return only banked time. A running interval is not included until it is stopped, so existing readers keep their meaning.

The existing expectations still hold. A new event reports 0 idle time. An idle timer started, left for at least 30 ms and stopped reports 30 or more. The name still comes from the event id.

A test should pin down several things: a stop without a start keeps both totals at 0 for each pair of names; a double stop after one start adds only once; mixing names, such as startTransferTimer followed by stopActiveTimer, counts once; a restart keeps the earlier interval, so the total is at least the whole span; and the running queries flip from false to true to false across a start and a stop.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable; the property map is created on first use, so a fresh event serializes with a null
- * map.
+ * map. Whether a timer is running is not serialized: a timer that runs when the event is written
+ * is not running once the event is read back, and the interval it had run is not counted.
  */
 public class Event implements Serializable {
 	private static final long serialVersionUID = 465489764;
@@ -20,6 +21,10 @@
 	private long mStartPauseTime;
 	private long mPausedTime;
 	private HashMap<String, Object> mEventProperties;
+
+	// Whether the transfer (active) and pause (idle) timers are running. Not serialized.
+	private transient boolean mActiveRunning;
+	private transient boolean mIdleRunning;
 
 	/**
 	 * The timestamp is taken at construction and the status starts at 0.
@@ -60,32 +65,58 @@
 		return mTrigger;
 	}
 
-	// Adds the time elapsed since the pause started to the paused time.
+	// Whether the transfer timer has been started and not yet stopped.
+	public boolean isActiveTimerRunning() {
+		return mActiveRunning;
+	}
+
+	// Whether the pause timer has been started and not yet stopped.
+	public boolean isIdleTimerRunning() {
+		return mIdleRunning;
+	}
+
+	// Ends the running pause and adds the time elapsed since it started to the paused time.
 	public void accumulatePausedTime() {
-		// Each call adds one interval measured from the last markPauseStart, so calling it twice
-		// for one pause counts that pause twice.
-		long temp = System. currentTimeMillis();
-		temp = temp - mStartPauseTime;
-		mPausedTime = mPausedTime + temp;
+		// Only a running pause is counted, so a second call for one pause, or a call without
+		// markPauseStart, adds nothing.
+		if (!mIdleRunning) {
+			return;
+		}
+		mPausedTime = mPausedTime + elapsed(mStartPauseTime, System.currentTimeMillis());
+		mIdleRunning = false;
 	}
 
 	// Used to mark the moment when transfer is paused.
 	public void markPauseStart() {
-		mStartPauseTime = System.currentTimeMillis();
+		// If a pause is already running, the time it has run so far is kept before restarting.
+		long now = System.currentTimeMillis();
+		if (mIdleRunning) {
+			mPausedTime = mPausedTime + elapsed(mStartPauseTime, now);
+		}
+		mStartPauseTime = now;
+		mIdleRunning = true;
 	}
 
 	// Call right before transfer starts.
 	public void startTransferTimer() {
-		mStartTime = System.currentTimeMillis();
+		// If the timer is already running, the time it has run so far is kept before restarting.
+		long now = System.currentTimeMillis();
+		if (mActiveRunning) {
+			mTransferTime = mTransferTime + elapsed(mStartTime, now);
+		}
+		mStartTime = now;
+		mActiveRunning = true;
 	}
 
 	// Call right after transfer completes.
 	public void accumulateTransferTime() {
 		// Totals build up across start/accumulate pairs, e.g. transfers of 300 ms and 500 ms give
-		// 800.
-		long temp = System. currentTimeMillis();
-		temp = temp - mStartTime;
-		mTransferTime = mTransferTime + temp;
+		// 800. Only a running timer is counted, so a call without startTransferTimer adds nothing.
+		if (!mActiveRunning) {
+			return;
+		}
+		mTransferTime = mTransferTime + elapsed(mStartTime, System.currentTimeMillis());
+		mActiveRunning = false;
 	}
 
 	public void putProperty (String key, Object value) {
@@ -112,11 +143,9 @@
 
 	/*
 	 * The names EventTracker uses: the name is the event id, the creation time the timestamp,
-	 * the active timer the transfer timer and the idle timer the pause timer. A stop without a
-	 * running timer adds nothing.
+	 * the active timer the transfer timer and the idle timer the pause timer. Both names drive the
+	 * same timers, and a stop, under either name, without a running timer adds nothing.
 	 */
-	private transient boolean mActiveRunning;
-	private transient boolean mIdleRunning;
 
 	public String getName() {
 		return getEventId();
@@ -132,14 +161,10 @@
 
 	public void startActiveTimer() {
 		startTransferTimer();
-		mActiveRunning = true;
 	}
 
 	public void stopActiveTimer() {
-		if (mActiveRunning) {
-			accumulateTransferTime();
-			mActiveRunning = false;
-		}
+		accumulateTransferTime();
 	}
 
 	public long getActiveTime() {
@@ -148,17 +173,18 @@
 
 	public void startIdleTimer() {
 		markPauseStart();
-		mIdleRunning = true;
 	}
 
 	public void stopIdleTimer() {
-		if (mIdleRunning) {
-			accumulatePausedTime();
-			mIdleRunning = false;
-		}
+		accumulatePausedTime();
 	}
 
 	public long getIdleTime() {
 		return getPausedTime();
 	}
+
+	// Milliseconds from start to end, or 0 if the clock was set back in between.
+	private static long elapsed(long start, long end) {
+		return end > start ? end - start : 0;
+	}
 }
